Selecting days quickly on the scheduled runs page starts a separate download for every uncached day, even while an earlier one is still running. Only one download should run at a time. A day picked during a download should be fetched once that download ends, and only if it is still the selected day and still uncached. Clearing the day must not start a download. The Download action should also follow the selected day at once, including when the day is already cached or is cleared. A repeated press must not start a second download. This avoids needless server load and a misleading button.

The controller reacts to two model properties, and each reaction looks at only half of the situation. The binding on "day" asks whether the new day is cached and, if it is not, calls downloadSchedules straight away. It never considers whether a download is already in progress. The binding on "isDownloading" knows that a download is running, but uses the fact only to enable or disable the action. Nothing joins the two, so the button is held back during a download while a day selection is not.

Take a model that is downloading 1 March when the user steps to 2 March and then to 3 March, with neither day cached. Under the present lines each step finds isCached false and submits a job, so three downloads overlap, and the one for 2 March is for a day nobody is looking at any more. What I want is that the two steps only record that a day is waiting. When the download of 1 March ends, a single job starts for 3 March, and 2 March is not fetched unless someone selects it again.

The second gap is in the action itself. Its enabled state is computed from the downloading value and model.getDay(), but only when isDownloading changes, which the comment beside it says outright. Suppose the controller is idle with no day, so the action is disabled, and the user picks a day that is already cached. No download starts, isDownloading does not move, and the action stays disabled although a day is set. With the new lines the day change itself sets the state, so the action becomes enabled at once. The reverse also works: clearing the day while idle disables it.

I put the decisions into two methods on the controller, downloadingChanged and dayChanged, and let the bindings only forward their values. Both need the same two facts, so these become fields: downloading, the last value reported by the model, and dayPending, which says that the selected day is waiting. Taking the downloading state from the binding that already receives it means I need nothing further from the model. That binding has to deliver the model's first value for the field to start right; false is the field's default in any case, which suits an idle model.

An alternative is a queue of days, fetched one after another. That would serialize the jobs but still fetch 2 March in the example. It also does not fit the way a job is made: downloadSchedules hands over the model and the server API, not a day, so the job probably takes its day from the model. Another option is a short timer that waits for the selection to settle. It would cut down the number of jobs but could still overlap with a slow download, and it would delay the ordinary single selection for no benefit.

The waiting mark is recomputed on every day change, not merely set. If the user goes from 1 March to an uncached day and then to a cached one while the download runs, dayPending is true after the first step and false after the second, so nothing follows the running download. Clearing the day has the same effect, because needsDownload answers false for a missing day. That also settles the idle case: today a cleared day goes to isCached as it is, and a negative answer would start a download with no day to fetch.

When isDownloading turns false I do not start the next job inside that notification. The running job may still be finishing, and I do not know whether it stores its result before or after it resets the flag. A later turn of the event queue gives it room to complete, provided it does both on the event queue. downloadPendingDay then checks again: it does nothing if another download has begun or if nothing waits, and it consults the cache for the day the model has at that moment. Going from 1 March to 2 March and back therefore causes no further download once 1 March is cached.

I deliberately avoid a simpler rule, namely downloading whenever a download ends and the day is uncached. If the server fails, the day probably stays uncached, the flag turns false, and that rule would retry without end. With dayPending cleared before the follow-up job is submitted, each selection made during a download leads to at most one further attempt. A failure with no selection waiting leads to none, as now.

The button has a small window of its own. A press defers downloadSchedules to a later turn, so a second press, or a day selection, can slip in before that turn arrives. The deferred code now asks whether the action is still enabled. The enabled state is exactly "no download running and a day set", so the check covers a download that began in between and a day cleared in between, without repeating the condition. An ordinary press on a cached day still downloads it again, since the cache is not consulted there.

All of this relies on the notifications arriving on the event queue. The handlers already change a Swing action, so that is probably the case, and I add no locking. It also relies on isDownloading being reported promptly once a job is created; if the report came late, two selections in quick succession could still overlap, so that is worth checking in the job. The same look should confirm that a job files its result under the day it started with, even if the selection moves on meanwhile.

The constructor keeps its three parameters. The scheduler part creates the controller with the project administration, the model and the view and keeps no result from that expression, so nothing changes for it. The header comment does need rewording, because it promises a download on every change to an uncached day.

A test should drive a model through the sequences above and count submitted jobs: two uncached selections during a download yield one further job, for the last day; an uncached selection followed by a cached or cleared one yields none; a failed download with nothing waiting yields none. It should also pin the action's state after picking a cached day while idle and after clearing it, and show that two presses before the event queue turns over submit one job. The event queue has to be flushed before counting, because the follow-up is deferred.

@@ -1,8 +1,9 @@
 /*
  * Connects a scheduled-runs model and view. It gives the view a download action and keeps that
  * action enabled only while no download is running and a day is set. When the model's day changes
- * to one it has not cached, the controller starts a download. Every download is a
- * DownloadScheduledRunsJob submitted with the model and the server API.
+ * to one it has not cached, the controller starts a download. If another download is running, it
+ * waits for that one to end and then downloads the day selected by then, if that is still needed.
+ * Every download is a DownloadScheduledRunsJob submitted with the model and the server API.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
 
@@ -23,6 +24,12 @@
 	private final ScheduledRunsModel model;
 	private final ProjectAdministration serverApi;
 	private final DownloadAction downloadAction;
+
+	/** The downloading state last reported by the model. */
+	private boolean downloading;
+
+	/** Whether the selected day is waiting for the running download to end. */
+	private boolean dayPending;
 
 	public ScheduledRunsController(
 		ProjectAdministration serverApi,
@@ -52,6 +59,52 @@
 		new SelectedDayBinding();
 	}
 
+	private void downloadingChanged(boolean nowDownloading) {
+		downloading = nowDownloading;
+		updateDownloadAction(model.getDay());
+
+		if (!downloading && dayPending) {
+			// Wait for a later event-queue turn, so that the ending job can finish its work first.
+			EventQueue.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					downloadPendingDay();
+				}
+			});
+		}
+	}
+
+	private void dayChanged(Date newDay) {
+		updateDownloadAction(newDay);
+
+		boolean needed = needsDownload(newDay);
+		dayPending = needed && downloading;
+		if (needed && !downloading) {
+			downloadSchedules();
+		}
+	}
+
+	private void downloadPendingDay() {
+		if (downloading || !dayPending) {
+			return;
+		}
+
+		// Cleared before the download starts, so that a failing download is not repeated forever.
+		dayPending = false;
+		if (needsDownload(model.getDay())) {
+			downloadSchedules();
+		}
+	}
+
+	private boolean needsDownload(Date day) {
+		return (day != null) && !model.isCached(day);
+	}
+
+	private void updateDownloadAction(Date day) {
+		downloadAction.setEnabled(!downloading && (day != null));
+	}
+
 	private void downloadSchedules() {
 		new DownloadScheduledRunsJob(model, serverApi).submit();
 	}
@@ -64,11 +117,7 @@
 
 		@Override
 		protected void updateUiWithValue(Boolean downloading) {
-			// For example, with downloading false and a day set, the action is enabled, while
-			// downloading true disables it whatever the day. This binding is tied only to
-			// isDownloading, so it re-evaluates the action when that property changes.
-			boolean enabled = !downloading && (model.getDay() != null);
-			downloadAction.setEnabled(enabled);
+			downloadingChanged(downloading);
 		}
 	}
 
@@ -80,9 +129,7 @@
 
 		@Override
 		protected void updateUiWithValue(Date newDay) {
-			if (!model.isCached(newDay)) {
-				downloadSchedules();
-			}
+			dayChanged(newDay);
 		}
 	}
 
@@ -100,7 +147,10 @@
 
 				@Override
 				public void run() {
-					downloadSchedules();
+					// A download may have started, or the day may be gone, since the press.
+					if (isEnabled()) {
+						downloadSchedules();
+					}
 				}
 			});
 		}
